Today the confirm dialog reads its message, confirm label and button visibility only once, when it is first created. Calling setContent on a dialog that is already showing, or on one being shown again, changes nothing on screen. The confirm label and the two visibility flags can only be set by writing public fields before the first show. A screen that wants to reuse one dialog, or change its text while it is open, has no working way to do it. These values should reach the views whenever they are set, with chainable setters like setContent's, and clearing the label should bring back the layout's default.

The dialog keeps four values in public fields: content, sureText, sureVisible and cancelVisible. onCreate calls initView, which finds the three TextViews, hooks up the click listener and then copies those fields into the views. That copy happens exactly once. The header comment admits it: values must be set before the first show, and later changes to the fields do not reach the views. setContent only stores the string, so on a created dialog it silently does nothing visible.

Take a concrete case. A caller builds the dialog with setContent("A") and shows it. tvContent reads "A". Later the same instance gets setContent("B") and is shown again. Android calls onCreate only once per dialog instance, so initView does not run again and tvContent still reads "A". The field and the screen disagree. With the change, setContent("B") pushes "B" into contentView right away when the views exist, so the second show reads "B".

The callers I know of all chain new TipDialog(context).setContent(...).setListener(...) and show a fresh instance. That path must keep working unchanged, and it will. Before creation contentView is null, the setter only records the value, and onCreate applies it as before.

My plan is to split initView in two. It still finds the views and sets the click listeners, and then calls a new private applyValues method that does the copying. applyValues returns early while contentView is null, because onCreate will apply the values itself later. Each setter assigns its field and then calls applyValues. setContent gains this call, and I add setSureText, setSureVisible and setCancelVisible in the same chainable style, returning this. setListener needs nothing, because onClick reads listener at click time and so already sees later changes.

One option is to override each field with a property and drop the public fields. That would break any code that writes the fields directly, and the names must stay. The fields stay public. A direct write still only takes effect at creation or at the next setter call, and the header comment has to say so honestly instead of its current claim. I could also re-apply the values in onStart on every show. That would fix the reuse case, but not an update while the dialog is open, and it would hide the real rule behind lifecycle timing. Applying in the setters covers both cases and matches what a reader of setContent already expects.

The confirm label needs care. Today an empty or null sureText means "keep the label from the layout", which works only because the layout text has never been overwritten at that point. Once the label can change after creation, that breaks. Suppose setSureText("OK") on a showing dialog writes "OK" into tvSure, and then setSureText("") follows. A naive "skip if empty" would leave "OK" on the button, which breaks the documented meaning of an empty label. So initView records the layout's label in a private defaultSureText before anything overwrites it. applyValues then sets sureView to sureText when that is non-empty, and otherwise to defaultSureText. Under the new lines the sequence "OK" then "" shows "OK" and then the layout label. The existing comment about empty labels moves with that logic and is reworded to say the layout label is shown.

initView is public and final, so someone could call it a second time. If it recaptured the label then, it might record a custom text as the "default". I only capture defaultSureText while it is still null. The view's getText never returns null for a TextView, so a single capture is enough. If initView were called before setContentView, findViewById would still return null and fail just as it does today. I do not change that behaviour.

The visibility flags follow the same path. For example, setSureVisible(false) on a showing dialog now turns tvSure to GONE at once, where today it needs a new instance. Calling the setters once the dialog exists touches views, so they belong on the main thread like any other view update. Callers already build these dialogs from activity code, so that is probably already so. Before creation any thread is fine, as only fields are written.

Tests should pin down several things. A dialog configured entirely before show renders exactly as before, with the custom label when sureText is set and the layout label when it is not. setContent after show updates tvContent. setSureText with a value, then with an empty string, ends on the layout label. Both visibility setters take effect while showing. Confirm must still call the listener before dismiss, and that part of onClick is untouched. The comment on the TextView fields, that they are null until creation, stays true and is exactly what applyValues relies on.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog, centred at 80% of the screen width, with a message, an optional custom
- * confirm label, and confirm and cancel buttons that can each be hidden. All these values are
- * applied once in onCreate, so they must be set before the dialog is first shown; later changes to
- * the fields do not reach the views.
+ * confirm label, and confirm and cancel buttons that can each be hidden. Values set before the
+ * dialog is first shown are applied in onCreate; once the dialog exists, the setters also push a
+ * new value to the views right away, so one instance can be updated while showing or reused.
+ * Assigning the public fields directly still only takes effect at creation or at the next setter
+ * call.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -30,6 +32,10 @@
      * Filled in initView; null until the dialog has been created.
      */
     public TextView contentView, sureView, cancelView;
+    /**
+     * The confirm label from the layout, kept so that clearing sureText can restore it.
+     */
+    private CharSequence defaultSureText;
 
     public TipDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -62,16 +68,46 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
+        if (defaultSureText == null)
+            defaultSureText = sureView.getText();
+        applyValues();
+    }
+
+    /**
+     * Pushes the current field values to the views. Does nothing before the dialog is created,
+     * since onCreate applies them then.
+     */
+    private void applyValues() {
+        if (contentView == null)
+            return;
         contentView.setText(content);
-        // An empty or null sureText keeps the label from the layout.
-        if (!TextUtils.isEmpty(sureText))
-            sureView.setText(sureText);
+        // An empty or null sureText shows the label from the layout.
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
         sureView.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public TipDialog setContent(String content) {
         this.content = content;
+        applyValues();
+        return this;
+    }
+
+    public TipDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyValues();
+        return this;
+    }
+
+    public TipDialog setSureVisible(boolean sureVisible) {
+        this.sureVisible = sureVisible;
+        applyValues();
+        return this;
+    }
+
+    public TipDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyValues();
         return this;
     }
 
